Building the flat list of debitable accounts decides whether a family header is needed through a mutable flag that is checked and flipped deep inside a nested, unevenly indented loop. The rule that a family appears once, before its accounts, and only if it has any, is hard to read there. Make that rule obvious in the code, with the resulting list and its order unchanged.

For each family, getDebitableList sets firstAccount to true, walks the family's accounts and, for each one contained in debitableAccountsList, first checks the flag. If it is still true, it is set to false and the family is added; then the account is added. The result is right, but the rule is only implied: a reader has to follow the flag through three levels of nesting to see that a family without matches never gets a header. The inner loop is also indented one level too deep, and its closing brace does not line up with its opening one, so the block looks as if it belongs to something else.

What the code means is simple: take the family's debitable accounts and, if there are any, add the family followed by those accounts. I want it to read that way. The selection moves to a small private method, getDebitableAccountsOfFamily, which takes the family and the debitable list and returns the matches. The outer loop then has one isEmpty check, one add for the header and one addAll for the accounts. The flag goes away because emptiness of the result answers the same question.

I considered copying the family's accounts and calling retainAll on the copy, which is shorter. It relies on getAccountList returning a collection that can be copied, whereas the present code only needs it to be iterable, and an explicit loop with contains states the match more plainly. I also considered putting the header in first and taking it out again if no account follows, but that just swaps one piece of bookkeeping for another. Keeping the method private leaves what callers use as it is.

Take family F with accounts A, B and C, where only A and C are debitable. Today A finds the flag true, so F and A go in, B is skipped, and C goes in alone, giving [F, A, C]. With the new lines the helper returns [A, C], which is not empty, so F is added and then both accounts, giving [F, A, C] again. For a family G holding only D, which is not debitable, the flag is never flipped today and nothing is added; the helper returns an empty list and the check skips G, so again nothing is added.

Order matters here, because the fragment passes a clicked position together with a freshly built list to its itemClick, so a shifted entry would probably select the wrong account. The helper walks the accounts in the family's own order and addAll keeps that order, so positions stay put. A test should pin the exact sequence for two families, one with a non-debitable account between two debitable ones and one with no match at all, and check that the second contributes neither header nor account. A family with an empty account list should behave like the latter.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Returns the accounts of the family that are also in the debitable list, in the family's own
+     * order. The result is empty if the family has no such account.
+     */
+    private List<SPMAccount> getDebitableAccountsOfFamily(SPMFamily family, List<SPMAccount> debitableAccountsList)
+    {
+        List<SPMAccount> familyAccounts = new ArrayList<>();
+        for (SPMAccount account : family.getAccountList())
+        {
+            if (debitableAccountsList.contains(account))
+            {
+                familyAccounts.add(account);
+            }
+        }
+        return familyAccounts;
+    }
+
+    /**
      * Builds a flat list in which each family is followed by its accounts that are also
      * INTRA-debitable. Families with no such account are left out. Example: family F holds A, B
      * and C, and only A and C are debitable, so the result is [F, A, C]. A selected primary
@@ -110,20 +127,12 @@
         }
         for (SPMFamily family : familyList)
         {
-            // Adds the family header only before its first matching account, so a family appears
-            // at most once and never without accounts.
-            boolean firstAccount = true;
-                for (SPMAccount account : family.getAccountList())
-                {
-                    if (debitableAccountsList.contains(account))
-                    {
-                        if (firstAccount)
-                        {
-                            firstAccount = false;
-                            spmAccountsList.add(family);
-                        }
-                        spmAccountsList.add(account);
-                    }
+            // The family header is added only together with accounts, never on its own.
+            List<SPMAccount> familyAccounts = getDebitableAccountsOfFamily(family, debitableAccountsList);
+            if (!familyAccounts.isEmpty())
+            {
+                spmAccountsList.add(family);
+                spmAccountsList.addAll(familyAccounts);
             }
         }
         return spmAccountsList;
